When a MyEditText is already full and the user types in the middle of the text, the field accepts the new character, silently drops the last one and moves the cursor to the end. Screens need a way to keep what is already there. Please add an opt-in `setKeepExistingText(true)`, off by default, that refuses the excess new characters without splitting an emoji. While it is on, the cursor should stay at the insertion point after a length or rule correction. Also, a rule that shortens freshly truncated text must no longer crash the cursor placement, whether the option is on or off.

The length limit in `onTextChanged` looks only at the resulting string. It takes the whole content as `editable`, passes it to `limitSize`, and writes the result back if it differs. The comment in `limitSize` states the rule: any text longer than `mSize` keeps only its first `mSize` characters. That suits typing at the end, because the excess character is the one just typed. It does not suit typing anywhere else.

Take `mSize` 5, the content "abcde" and the cursor at 2. The user types "x", so `editable` is "abxcde". The present lines compute "abxcd", call `setText`, and then call `setSelection(5)`. The user loses the "e" they entered earlier, which may go unnoticed, and the cursor has jumped from the middle to the end. The next keystroke therefore lands in the wrong place too.

The information needed to do better is already passed in. `onTextChanged` receives `start` and `lengthAfter`, which describe the range that has just been inserted, and the present body uses neither. With them I can remove the excess from the new characters instead of from the tail.

I make this an option and leave it off by default. Existing screens may rely on keeping the first `mSize` characters, and changing the surviving text under them would be a surprise. The login and password screens read the content through `getEditSize` and `getEditText`, and with the option off the text they read is corrected as before. `limitSize` itself stays as it is and still performs the default cut.

The switch is a setter next to `setTextSize`, because both control the same limit. An XML attribute beside `max_size` would also be convenient, but it needs a declaration in the resources, which is a wider change than this behaviour requires. An attribute can call the same switch later if someone wants it.

I also consider a platform `InputFilter.LengthFilter`, which refuses excess input at the insertion point. It would have to be replaced each time `setTextSize` changes `mSize`, and it would have to coexist with any filters a layout installs. It also does nothing for the cursor after `StringUtil.restricted` rewrites the text. Staying inside `onTextChanged` keeps one place responsible for the limit and the rule, in the present order.

The new calculation finds where the cut begins. The overflow is `editable.length - mSize`, and the cut starts that many characters before the end of the inserted range, but never before its start. For "abxcde" the inserted range is 2 to 3 and the overflow is 1, so the cut starts at 2 and the result is "abcde". If nothing overflows, the cut is empty and the text is unchanged. A paste that fits only partly keeps its beginning: "xyz" pasted at 2 into "abcd" gives "abxcd" with the cursor at 3.

A character outside the basic plane takes two `Char` values, so the computed cut can fall between them. With `mSize` 5 and "abcd" in the field, an emoji typed at the end gives a length of 6 and a cut at 5, which would leave a lone high surrogate. In that case I move the cut one position back, so the emoji is refused whole and "abcd" remains. I do this only with the option on, because the default cut is documented as exactly `mSize` characters.

`setTextSize` only stores the new limit, so the field can hold more than `mSize` characters until the next change. If the user then types or deletes, removing the whole insertion may not be enough. I therefore pass the remainder through `limitSize` as well, which cuts the old text at the end. The limit holds in every case, and the option only decides which characters go first.

The cursor placement hides a second problem. After `setText(limited)`, the method has already run again inside that call, and this inner pass may apply the rule and shorten the text. The outer pass then calls `setSelection(limited.length)` with an outdated length. Suppose `mSize` is 5 and the selected rule removes "#". Pasting "ab#def" is cut to "ab#de", and the inner pass writes "abde". The outer pass asks for position 5 in a text of length 4, which throws an `IndexOutOfBoundsException`.

Both rewrites therefore go through one helper that sets the text and then places the cursor by counting back from the end of the text that is really there. With the option off that count is 0, so the cursor goes to the end as it does today, and the pasted example ends at 4 instead of throwing. With the option on, the count is the number of characters behind the insertion, and for "abcde" above it is 3, which gives position 2. The result is clamped to the valid range, so no combination of corrections can ask for an impossible position.

Counting from the end also suits the rule step. The text behind the insertion has probably passed the same rule already, so `StringUtil.restricted` most likely removes characters only from the new part, and the distance to the end does not change. If a rule does alter the tail, the cursor may be slightly off, but it is still valid. I keep the order of truncation first and rule second, so an insertion can lose a valid character to the limit while an invalid one is removed afterwards by the rule.

Programmatic changes need no special case. `setText` reports the whole content as inserted from position 0, so cutting the end of the insertion is the same as cutting the end of the text, apart from the surrogate adjustment. The inner pass after a rewrite arrives the same way and finds nothing over the limit, and the pass that also finds nothing for the rule to change reports the length to the listener. A `TextWatcher` can run earlier and shorten the content, which would leave `start` and `lengthAfter` out of date, so I clamp the range to the current length. The no-argument `setSelection`, which an app extension also calls, keeps its behaviour.

Tests should first pin the default: "x" typed at 2 into "abcde" with a limit of 5 still gives "abxcd" and cursor 5. With the option on, the same input must give "abcde" and cursor 2, and the emoji case must leave "abcd". A partial paste, a deletion after the limit has been lowered, and a rule correction in the middle of the text each deserve a case. The last test should paste text that is both too long and invalid under the rule, with the option off and on, and check that nothing is thrown. For that one I still have to check which rule numbers `StringUtil.restricted` accepts.

@@ -4,6 +4,9 @@
  * OnMyEditListener. Every text change first truncates to mSize, then applies StringUtil.restricted
  * when mTab is nonzero, and rewrites the text when either step changes it. The rewrite calls
  * onTextChanged again, and that second pass is the one that reports the final length.
+ * By default the truncation keeps the first mSize characters and the cursor moves to the end.
+ * After setKeepExistingText(true) the excess is taken from the newly inserted characters instead,
+ * and the cursor stays at the place of the insertion.
  */
 package com.david.common.widget.view
 
@@ -25,6 +28,12 @@
      */
     private var mTab = 0
     private var mSize = 0
+
+    /**
+     * When true, text that exceeds mSize loses its newly inserted characters first, and the
+     * existing characters around them are kept. See setKeepExistingText.
+     */
+    private var mKeepExisting = false
     private var listener: OnMyEditListener? = null
     private var mReady = false
 
@@ -54,22 +63,35 @@
     }
 
     /**
-     * When setText is called below, this method runs again with the corrected text; that pass
-     * finds nothing to change and sends the length to the listener. For example, with mSize 5,
+     * When rewriteText is called below, this method runs again with the corrected text; the pass
+     * that finds nothing to change sends the length to the listener. For example, with mSize 5,
      * typing "abcdef" sets "abcde", puts the cursor at 5, and the second pass reports 5.
+     *
+     * With mKeepExisting, typing "x" at position 2 of a full "abcde" sets "abcde" again and puts
+     * the cursor at 2. Without it, the same input sets "abxcd" and puts the cursor at 5.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (!mReady) return
         var editable = Objects.requireNonNull(this.text).toString()
-        val limited = limitSize(editable)
+        var limited = limitSize(editable)
+        // Number of characters that stay behind the cursor after a rewrite; 0 means the end.
+        var tail = 0
+        if (mKeepExisting) {
+            // A TextWatcher that runs earlier can already have shortened the text, so the end of
+            // the inserted range is clamped to the current length.
+            val insertEnd = (start + lengthAfter).coerceAtMost(editable.length)
+            val cutStart = findCutStart(editable, start, insertEnd)
+            // limitSize still applies, because the old text alone is too long after setTextSize
+            // has lowered the limit.
+            limited = limitSize(editable.removeRange(cutStart, insertEnd))
+            tail = limited.length - cutStart
+        }
         if (editable != limited) {
-            setText(limited)
-            setSelection(limited.length)
+            rewriteText(limited, tail)
         } else if (mTab != 0) {
             var replaceStr = StringUtil.restricted(editable, mTab)
             if (editable != replaceStr) {
-                setText(replaceStr)
-                setSelection(replaceStr.length)
+                rewriteText(replaceStr, tail)
             } else {
                 listener?.getTextSize(replaceStr.length)
             }
@@ -79,6 +101,26 @@
         // This call runs after every text change, including both passes of a rewrite, and reports
         // the real focus state.
         listener?.isHasFocus(hasFocus())
+    }
+
+    /**
+     * Returns the index from which the inserted characters up to insertEnd have to be dropped so
+     * that the text fits mSize. It returns insertEnd when the text already fits, and never goes
+     * below start, so characters outside the inserted range are not touched here.
+     */
+    private fun findCutStart(editable: String, start: Int, insertEnd: Int): Int {
+        val overflow = editable.length - mSize
+        if (overflow <= 0) return insertEnd
+        val insertStart = start.coerceAtMost(insertEnd)
+        var cutStart = (insertEnd - overflow).coerceAtLeast(insertStart)
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is dropped.
+        if (cutStart > insertStart &&
+            editable[cutStart].isLowSurrogate() &&
+            editable[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+        return cutStart
     }
 
     fun limitSize(editable: String): String {
@@ -102,6 +144,15 @@
     }
 
     /**
+     * 设置超出字数限制时是否保留已有内容
+     * @param keep true 舍弃新输入的多余字符，光标留在输入位置；false 只保留前 mSize 个字符（默认）
+     */
+    fun setKeepExistingText(keep: Boolean) {
+        // Takes effect from the next text change; the current text is not checked again.
+        mKeepExisting = keep
+    }
+
+    /**
      * 获取输入字数
      * @return
      * result Int
@@ -140,6 +191,19 @@
     }
 
     /**
+     * 重写内容并恢复光标
+     * @param value 新内容
+     * @param tail 光标之后的字数，0 表示光标在末尾
+     */
+    private fun rewriteText(value: String, tail: Int) {
+        setText(value)
+        // setText has run onTextChanged again, and that pass can have shortened the text further,
+        // so the cursor is counted back from the end of the text that is really there.
+        val length = text?.length ?: 0
+        setSelection((length - tail).coerceIn(0, length))
+    }
+
+    /**
      * 设置输入内容
      * @param editable 内容
      */
